A user can have several cars, but parking orders can only be looked up, and car numbers only removed, one at a time. A screen that covers all the cars has to start and combine the calls itself. Let a caller pass a list of car numbers for either action and get each result together with the car it belongs to. One car's failure must not lose the results of the others. Single-car calls stay as they are.

Everything here that concerns a car takes exactly one carNumber. removeCarNumber wraps a single api call and yields a BaseBean, and queryOrder takes one carNumber and one parkId. Nothing in the type of either result ties it to the car it was asked for, so a caller that starts several calls has to remember which answer goes with which number. The parking view models do work this way today: they ask for one carNum at a time, with park 1 for the order lookup.

I want two operations that accept a list, one for lookup and one for removal. They share all their mechanics, so a private helper can walk the car numbers and run whatever single-car call it is given. Going through queryOrder and removeCarNumber, rather than through api directly, means every car in the list gets the same wrapping as a lone call. These two are not endpoints, so they stay ordinary functions on the repository and do not become overrides. The header comment should say so, since it describes the class as a wrapper of ParkApi.

The result type matters most. One map at the end would be tidy, but a single failure would then leave nothing to deliver. Emitting a Pair of car number and result as each call answers lets the caller keep whatever has succeeded. For the same reason I prefer concatMapDelayError to plain concatMap, which would stop at the first failing car and never reach the rest. flatMap would run the calls side by side, but the results could then arrive in any order, and several removals for the same user would probably be in flight together. One after another is slower for a long list, but a user's list of cars is probably short.

Take the list "A100", "B200", "A100" with parkId 1. Today the caller makes a queryOrder call for each entry and gets back separate Observables that carry no car number. With the list version, the repeated "A100" is dropped first, then "A100" is queried, then "B200", and the subscriber receives the pair for "A100" followed by the pair for "B200". If the lookup for "A100" signals an error, "B200" is still queried and its pair delivered, and only then does the error arrive. Dropping repeats matters more for removal, where a second request for a number already removed would probably be refused.

An empty list makes no request and simply completes, so a subscriber that only reacts to items sees nothing. If more than one car fails, RxJava hands over a CompositeException at the end instead of the individual error, and the comment on the helper should warn about that. A response that arrives as an ordinary item but reports a refusal is passed along in its pair, exactly as the single call would give it.

Tests should pin down the order of the pairs, the single call for a repeated number, completion without any request for an empty list, and a failing first car followed by a successful second one: one pair, then the error. A case with two failing cars should expect the composite error.

@@ -3,7 +3,8 @@
  * points and store coupons applied to a car number, and order creation and lookup. Each override
  * calls the same-named api method with its arguments in order. It picks buildObservable for
  * BaseResponse results and buildCustomObservable where the result is a plain BaseBean. The class
- * holds no fields of its own and does no checking.
+ * holds no fields of its own and does no checking. queryOrders and removeCarNumbers are not part of
+ * ParkApi: they repeat the matching single-car call for a list of car numbers.
  */
 package com.evsavik.model.repository
 
@@ -44,7 +45,8 @@
 
     /**
      * createOrder and queryOrder take the same carNumber and parkId pair, but the repository does
-     * not link the two calls. Any ordering between them is up to the caller.
+     * not link the two calls. Any ordering between them is up to the caller. To look up several cars
+     * in the same park, use queryOrders.
      */
     override fun createOrder(carNumber: String, parkId: Int): Observable<BaseResponse<CreateOrderBean>> = buildObservable(api.createOrder(carNumber, parkId))
 
@@ -53,4 +55,27 @@
     override fun removeCarNumber(carNumber: String): Observable<BaseBean> = buildCustomObservable(api.removeCarNumber(carNumber))
 
     override fun addCarNumber(carNumber: String): Observable<BaseBean> = buildCustomObservable(api.addCarNumber(carNumber))
+
+    /**
+     * Looks up the order of each car in one park. Every result is paired with its car number.
+     * See forEachCarNumber for the order of the results and for failures.
+     */
+    fun queryOrders(carNumbers: List<String>, parkId: Int): Observable<Pair<String, BaseResponse<QueryOrderBean>>> =
+            forEachCarNumber(carNumbers) { queryOrder(it, parkId) }
+
+    /**
+     * Removes each of the given cars. Every result is paired with its car number.
+     * See forEachCarNumber for the order of the results and for failures.
+     */
+    fun removeCarNumbers(carNumbers: List<String>): Observable<Pair<String, BaseBean>> =
+            forEachCarNumber(carNumbers) { removeCarNumber(it) }
+
+    /**
+     * Runs call for one car number after another, in list order, and skips repeated numbers.
+     * A failed call does not stop the rest: its error is delivered after the last car, as a
+     * CompositeException when several calls failed. An empty list completes without any request.
+     */
+    private fun <T : Any> forEachCarNumber(carNumbers: List<String>, call: (String) -> Observable<T>): Observable<Pair<String, T>> =
+            Observable.fromIterable(carNumbers.distinct())
+                    .concatMapDelayError { carNumber -> call(carNumber).map { carNumber to it } }
 }
